The events screen shows its eventsNull view only when the list is null. An empty list leaves users on a blank screen with no explanation, and once the view appears it stays even after events arrive. It should always match whether there are events to list.

When showEvents runs, it dismisses the dialog and makes eventsNull visible only if the list is null. There are two gaps. An empty list is not null, so the loading dialog goes away and leaves neither rows nor a message. The condition also has no else branch, so a first null result leaves eventsNull visible during any later call that brings real events. For the user, null and empty mean the same thing: there is nothing to list. The screen is opened from the main menu and from reminder rows, so a blank page is confusing from either route.

I want the view's visibility to be worked out from the list on every call, in both directions. Widening the condition to cover empty lists would fix the blank screen but keep the stale view. Hiding eventsNull at the start of a load would miss the case where one load delivers results twice, which is possible because I can't rule it out from the activity side. A small private function, updateEmptyMessage, sets VISIBLE or GONE from the list it receives, and showEvents calls it right after dismissing the dialog. I leave showError alone: a failed load is not the same as having no events, and it already shows its message in a Snackbar.

With emptyList(), the present condition is false and eventsNull keeps whatever state it had; under the new code it becomes VISIBLE. With null followed by a list of two events, the first call shows the view today and the second leaves it showing; under the new code the second call sets it to GONE. A single null still gives VISIBLE, as now.

GONE also releases the view's space, which is probably what the layout starts with, though that should be checked. A test should call showEvents with null, an empty list and a filled list, then null followed by a filled list, checking eventsNull's visibility after each call.

@@ -75,6 +75,18 @@
         presenter.loadEvents()
     }
 
+    /**
+     * Shows eventsNull when there is nothing to list and hides it otherwise, so that a later
+     * result also corrects what an earlier one left on the screen.
+     */
+    private fun updateEmptyMessage(events: List<Event>?) {
+        eventsNull.visibility = if (events == null || events.isEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     override fun showError(message: String) {
         dialog.dismiss()
         Snackbar.make(eventsLayout, message, Snackbar.LENGTH_LONG).show()
@@ -82,11 +94,8 @@
 
     override fun showEvents(events: List<Event>?) {
         dialog.dismiss()
-        // Only a null list shows eventsNull; an empty list leaves it hidden, and nothing here
-        // hides it again once shown. The null list still goes to the adapter.
-        if (events == null) {
-            eventsNull.visibility = View.VISIBLE
-        }
+        // Null and empty lists both count as nothing to show; either still goes to the adapter.
+        updateEmptyMessage(events)
         // A fresh top-to-bottom layout manager and adapter are built on every call, replacing any
         // earlier list.
         eventsRv.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
